The helper tests only follow the happy paths for image storage. Nothing checks that loading an image that was never saved gives null. Nothing checks that clearing an album that is already empty is harmless. Only three external-storage states are checked, and unmounted or shared storage is not among them. These situations come up on real devices and should be pinned down.

The external-images test saves two files into the album folder and clears it once with removeAllPhotos. It then checks that list() returns an empty array. The storage test switches the Robolectric media state through mounted, read-only and removed, and after each switch checks isExternalStorageWritable and isExternalStorageReadable. None of these tests starts from a state where there is nothing to work on. A device often reaches exactly that state: the album has already been emptied, the requested file was never written, or the card is unmounted or shared rather than cleanly removed.

I add cases instead of changing the existing ones, so no current check is loosened. For the album, I call removeAllPhotos a second time on the folder that is now empty. I expect the folder still to be a directory and list() still to return zero entries. If removeAllPhotos walks the folder's contents, which is probably how it works, an empty folder gives an empty listing and the loop does nothing. This case would catch an implementation that deletes the folder itself, or one that fails on an empty listing. I do not test a folder that never existed, because I cannot say from these lines what removeAllPhotos should do then.

For the storage state, the existing pattern already expects writable to be true only under MEDIA_MOUNTED. It expects readable to be true under MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. The test stays one sequence of static state changes. I append MEDIA_UNMOUNTED and MEDIA_SHARED after MEDIA_REMOVED and expect false for both methods under each. Under the current test, MEDIA_UNMOUNTED is simply never tried. Under the new one, it must give false and false, just as MEDIA_REMOVED does. A check written as "anything but removed counts as readable" would fail there. Appending the new states after the existing ones keeps every earlier expectation in the same order, so the file's note that call order matters stays true.

For a missing private file, I write a separate test. It builds the expected path from context.getDir("collage_images", MODE_PRIVATE) plus "never_saved.png" and confirms the file is absent first. It then expects load on a fresh ImageManager to return null. Finally it confirms that the file still does not exist, so load cannot have created an empty file as a side effect. I build the path myself rather than asking the manager for it, because these lines do not show whether getFileURL is meaningful before a save.

No production code changes. The only comment that needs care is the one above the storage checks, which lists what each state allows. I leave it as it is and add a short comment that covers the two new states. The new test follows the file's existing style: it uses RuntimeEnvironment.getApplication and the static assert imports already present, so no new imports are needed.

@@ -126,6 +126,11 @@
         assertEquals(2, album.list().length);
         new ImageManager(context).setExternal(true).setDirectoryName("album").removeAllPhotos();
         assertEquals(0, album.list().length);
+        // A second call on the already empty folder finds nothing to remove and leaves the folder
+        // in place.
+        new ImageManager(context).setExternal(true).setDirectoryName("album").removeAllPhotos();
+        assertTrue(album.isDirectory());
+        assertEquals(0, album.list().length);
     }
 
     @Test
@@ -141,5 +146,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(ImageManager.isExternalStorageWritable());
         assertFalse(ImageManager.isExternalStorageReadable());
+        // Unmounted storage and storage shared over USB allow neither reading nor writing either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(ImageManager.isExternalStorageWritable());
+        assertFalse(ImageManager.isExternalStorageReadable());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(ImageManager.isExternalStorageWritable());
+        assertFalse(ImageManager.isExternalStorageReadable());
+    }
+
+    @Test
+    public void loadingAnImageThatWasNeverSavedGivesNull() {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getDir("collage_images", Context.MODE_PRIVATE), "never_saved.png");
+        assertFalse(file.exists());
+        // With no file on disk load gives null instead of throwing, and does not create the file.
+        assertNull(new ImageManager(context).setDirectoryName("collage_images").setFileName("never_saved.png").load());
+        assertFalse(file.exists());
     }
 }
